The short description of a payment-purpose filter only changes when someone builds the HQL fragment, because it is produced as a side effect of toString(). Until then it stays empty. After the user edits the predicate, negation, action or value, it keeps showing the old condition until the query is built again. It also goes stale when one of the properties is replaced through a setter.

The description should always match the current state of the filter, from construction onward. The generated HQL text must stay exactly as it is today.

The class keeps its four filter parts (predicate, oposite, action, value) as JavaFX StringProperty objects, so they can be bound to editing controls. It also exposes a fifth property, purposeTitle, which is the human-readable summary of the condition. Today purposeTitle starts as an empty SimpleStringProperty in every constructor. Its value is set in exactly one place: the last lines of toString(), which build filterTitle next to the HQL string and push it into purposeTitle.

That coupling causes the problem. A property meant for display is only correct right after someone asks for the query text. The String-based constructor, for example `new PurposeDocumentsFilter("AND", "NOT", "Містить", "ab'c", 1)`, leaves getPurposeTitle() at "" even though all four parts are known. Only after toString() does it become " AND НЕ містить 'AB'C'". If the user then changes the action to "Тотожнє" through getAction().set(...), the title still says "містить" until toString() runs again. Anything bound to purposeTitle, probably a table column, shows something that is wrong or empty. Since DocumentsFilter keeps these filters in a list through getPurpose/setPurpose, a list of filters is likely edited and displayed well before any query is built.

The setters add a second source of staleness. setPredicate, setOposite, setAction and setValue swap the whole property object, and nothing recomputes the title afterwards.

I want the title to be derived state that follows the four inputs automatically. The natural JavaFX way is one listener, held in a field, added to each of the four properties, which recomputes the title whenever any of them changes. I use a ChangeListener rather than an InvalidationListener. An invalidation listener only fires again after someone reads the property, and I do not want correctness to depend on that. A ChangeListener always evaluates the new value and reports every real change.

I could instead bind purposeTitle with Bindings.createStringBinding over the four properties. That breaks two things. The setters replace the properties, so the binding would have to be torn down and rebuilt each time. And purposeTitle is handed out as a writable StringProperty, which would start throwing on set once it is bound. A plain listener leaves purposeTitle an ordinary writable property and is easy to move from the old object to the new one in a setter.

The title logic has to leave toString(), or it would be duplicated. I move it into a private buildTitle() that mirrors the current rules exactly:
- a leading blank and the predicate;
- a blank and "НЕ" only when oposite is exactly "NOT";
- the four Ukrainian action phrases with '&' as the placeholder;
- no clause for any other action;
- the value upper-cased, with single quotes left undoubled because the text is only for display.

A small refreshTitle() writes that into purposeTitle. toString() then builds only the HQL string and calls refreshTitle() at the end. The side effect described in its javadoc stays true and the returned fragment is unchanged, character for character.

I considered sharing one switch between the HQL and the title, for example a table of pairs. The two templates differ in more than wording: "like '%&%'" versus "містить '&'", and "починається з" versus a bare "like '&%'". A joint structure would be harder to read than two parallel switches over the same four literals. I keep them parallel and comment on that.

The StringProperty constructor needs care. Today a caller may pass null for any of the four properties, and nothing fails until toString() dereferences it. Adding a listener to null or reading it in the title code would turn that into an immediate NullPointerException in the constructor, which is a new failure for callers that work today. So attaching and detaching skip null, and buildTitle reads each part through a small static helper that treats a null property as an empty string. toString() keeps its direct getValueSafe() calls, so it behaves exactly as before in that case as well.

For each setter, the listener is removed from the old property, added to the new one, and the title is refreshed. Without the removal, an old property still bound to a control would keep rewriting the title of a filter it no longer belongs to. It would also keep the filter reachable from that control. If the same property object is passed to two setters, it ends up with the listener twice and each later removal takes off one. A single change would then refresh twice, which is harmless.

For the default constructor I attach the listeners but do not refresh. Building the title from four empty strings gives "  " (two blanks, one from the predicate part and one from the negation part). A fresh filter would then show two spaces instead of today's "". Without the refresh, the title stays "" until a real value arrives. The int-priority constructor delegates to this(), so it behaves the same. The String-based constructor also calls this() and then sets the four values; each non-empty value fires the listener, so the title is complete when the constructor returns. Empty strings cause no change event, so an all-empty String constructor still leaves the title at "".

The StringProperty constructor does refresh explicitly, because the properties arrive already filled and no change event will fire for them. For the unusual case of four empty properties this means the title is "  " immediately instead of "" until the first toString(). toString() would have produced the same value anyway, so I accept this.

Another worked example: four properties holding "OR", "", "Закінчується" and "xyz". Today the title is "" until toString(), which returns " OR  (upper(t.priznOp) like '%XYZ')" and sets the title to " OR  закінчується на 'XYZ'". With the listeners, the title is " OR  закінчується на 'XYZ'" as soon as the constructor returns. If setOposite is then called with a new property holding "NOT", the title becomes " OR НЕ закінчується на 'XYZ'" at once, while toString() keeps returning the same HQL shape as before.

Listener callbacks run on whatever thread changes the property, which will normally be the JavaFX application thread where the controls live. That matches how purposeTitle would be updated today through toString(), so this adds no new threading concern. The listener is created in a field initializer. Field initializers run before any constructor body, so it already exists when the constructors attach it.

A test should check:
- the String constructor yields the full title without calling toString();
- changing any of the four properties through its getter updates the title;
- a setter both moves the listener (changing the old property no longer affects the title) and refreshes it;
- null properties in the StringProperty constructor do not throw;
- toString() output is identical to today's for each of the four actions, an unknown action, and values containing single quotes.

@@ -2,6 +2,7 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 
 /**
  * Класс для представления данных о фильтрах, которые в дальнейшем образуются в SQL запрос.<br/>
@@ -22,6 +23,10 @@
     private StringProperty value;
     private StringProperty purposeTitle;
     private int priority;
+    /**
+     * Слушатель, который обновляет краткое описание при любом изменении полей фильтра.
+     */
+    private final ChangeListener<String> titleUpdater = (observable, oldValue, newValue) -> refreshTitle();
 
     public PurposeDocumentsFilter() {
         predicate = new SimpleStringProperty("");
@@ -29,6 +34,11 @@
         action = new SimpleStringProperty("");
         value = new SimpleStringProperty("");
         purposeTitle = new SimpleStringProperty("");
+        // Пустой фильтр оставляет описание пустым, пока не изменится одно из полей.
+        attachTitleUpdater(predicate);
+        attachTitleUpdater(oposite);
+        attachTitleUpdater(action);
+        attachTitleUpdater(value);
     }
 
     public PurposeDocumentsFilter(StringProperty predicate, StringProperty oposite, StringProperty action, StringProperty value, int priority) {
@@ -38,6 +48,12 @@
         this.value = value;
         this.priority = priority;
         this.purposeTitle = new SimpleStringProperty("");
+        attachTitleUpdater(this.predicate);
+        attachTitleUpdater(this.oposite);
+        attachTitleUpdater(this.action);
+        attachTitleUpdater(this.value);
+        // Свойства приходят уже заполненными, поэтому описание формируется сразу.
+        refreshTitle();
     }
 
     public PurposeDocumentsFilter(String predicate, String oposite, String action, String value, int priority) {
@@ -70,7 +86,10 @@
      * @param predicate Предикат.
      */
     public void setPredicate(StringProperty predicate) {
+        detachTitleUpdater(this.predicate);
         this.predicate = predicate;
+        attachTitleUpdater(this.predicate);
+        refreshTitle();
     }
 
     /**
@@ -85,7 +104,10 @@
      * @param oposite Отрицание предиката.
      */
     public void setOposite(StringProperty oposite) {
+        detachTitleUpdater(this.oposite);
         this.oposite = oposite;
+        attachTitleUpdater(this.oposite);
+        refreshTitle();
     }
 
     /**
@@ -100,7 +122,10 @@
      * @param action
      */
     public void setAction(StringProperty action) {
+        detachTitleUpdater(this.action);
         this.action = action;
+        attachTitleUpdater(this.action);
+        refreshTitle();
     }
 
     /**
@@ -115,7 +140,10 @@
      * @param value Значение для действия предиката.
      */
     public void setValue(StringProperty value) {
+        detachTitleUpdater(this.value);
         this.value = value;
+        attachTitleUpdater(this.value);
+        refreshTitle();
     }
 
     /**
@@ -139,6 +167,67 @@
      */
     public StringProperty getPurposeTitle(){
         return purposeTitle;
+    }
+
+    /**
+     * Заново формирует краткое описание фильтра по текущим значениям полей.
+     */
+    private void refreshTitle() {
+        purposeTitle.setValue(buildTitle());
+    }
+
+    /**
+     * Формирует краткое описание фильтра. Правила совпадают с условием, которое строит
+     * {@link #toString()}: предикат, "НЕ" только для отрицания "NOT", и фраза для одного из
+     * четырёх действий. Для других действий фраза не добавляется.
+     * @return Краткое описание фильтра.
+     */
+    private String buildTitle() {
+        String filterTitle = "";
+        filterTitle += " " + valueOf(predicate);
+        filterTitle += " " + (valueOf(oposite).equals("NOT")?"НЕ":"");
+        // The phrases follow the same four actions as the HQL switch in toString().
+        switch (valueOf(action)) {
+            case "Містить":
+                filterTitle += " містить '&'";
+                break;
+            case "Тотожнє":
+                filterTitle += " тотожнє '&'";
+                break;
+            case "Починається":
+                filterTitle += " починається з '&'";
+                break;
+            case "Закінчується":
+                filterTitle += " закінчується на '&'";
+                break;
+        }
+        // The title keeps single quotes undoubled because it is only for display.
+        return filterTitle.replace("&", valueOf(value).toUpperCase());
+    }
+
+    /**
+     * Возвращает значение свойства или пустую строку, если свойство не задано.
+     */
+    private static String valueOf(StringProperty property) {
+        return property == null ? "" : property.getValueSafe();
+    }
+
+    /**
+     * Подписывает краткое описание на изменения свойства.
+     */
+    private void attachTitleUpdater(StringProperty property) {
+        if (property != null) {
+            property.addListener(titleUpdater);
+        }
+    }
+
+    /**
+     * Отписывает краткое описание от изменений свойства.
+     */
+    private void detachTitleUpdater(StringProperty property) {
+        if (property != null) {
+            property.removeListener(titleUpdater);
+        }
     }
 
     /**
@@ -149,37 +238,31 @@
     @Override
     public String toString() {
         String filter = "";
-        String filterTitle = "";
         filter += " " + predicate.getValueSafe();
-        filterTitle += " " + predicate.getValueSafe();
         // Only the exact string "NOT" negates the condition; any other value adds nothing but a
         // blank.
         filter += " " + (oposite.getValueSafe().equals("NOT")?"NOT":"");
-        filterTitle += " " + (oposite.getValueSafe().equals("NOT")?"НЕ":"");
         // An action outside these four cases adds no condition, leaving only the predicate and
-        // negation in the fragment.
+        // negation in the fragment. The readable phrases for the same cases live in buildTitle().
         switch (action.getValueSafe()) {
             case "Містить":
                 filter += " (upper(t.priznOp) like '%&%')";
-                filterTitle += " містить '&'";
                 break;
             case "Тотожнє":
                 filter += " (upper(t.priznOp) = '&')";
-                filterTitle += " тотожнє '&'";
                 break;
             case "Починається":
                 filter += " (upper(t.priznOp) like '&%')";
-                filterTitle += " починається з '&'";
                 break;
             case "Закінчується":
                 filter += " (upper(t.priznOp) like '%&')";
-                filterTitle += " закінчується на '&'";
                 break;
         }
         // quotes are doubled so the value stays inside the string literal
         filter=filter.replace("&", value.getValueSafe().toUpperCase().replace("'", "''"));
-        // The title keeps single quotes undoubled because it is only for display.
-        purposeTitle.setValue(filterTitle.replace("&", value.getValueSafe().toUpperCase()));
+        // The title normally follows the fields through listeners; refreshing it here keeps it in
+        // step with the fragment just built.
+        refreshTitle();
         return filter;
     }
 }
